The chat dispatcher takes a raw integer kind and an untyped target, and checks neither until it runs. A kind outside 0 to 8, such as 42 or -1, quietly falls into the avatar image branch instead of failing. A target of the wrong type for its kind only fails with a ClassCastException deep inside invoke, far from the code that built the dispatcher. I want unknown kinds and mismatched targets rejected when the dispatcher is constructed, with a message naming the kind and the expected type. I also want named kinds callers can use instead of bare numbers.

Today the dispatcher stores whatever it is given. The constructor assigns kind and target and does nothing else. Each case in invoke casts target to the type its static function wants. The switch ends with a default branch that calls ComponentsKt.avatarImageUrl. Its own comment says it is reached by kind 8 and by any value outside 0 to 7. The field comment on target admits the other half of the problem: the cast happens only in invoke, so a mismatch surfaces there rather than at construction.

These two gaps lead to different failures. An out-of-range kind never fails at all; it just renders an avatar image. That is about the hardest wrong result to trace back to a typo in a kind number. A wrong target type does fail, but as a ClassCastException thrown during composition. By then the place where the dispatcher was built is long gone from the stack. Both come from the same cause: the mapping from kind to expected target type exists only implicitly, spread across nine casts inside the switch.

My plan is to make that mapping explicit. I will add one private table, TARGET_TYPES, indexed by kind: MutableState, Function1, GroupChat, OneOnOneChat, StateFlow, ChatViewModel.Loaded, Function2, PlainMessage.RemoteOther and ChatMember. Every one of these is already a cast type in invoke, so the table adds no new dependency. The constructor checks kind against the table bounds. It then checks the target with isInstance, and throws IllegalArgumentException with the kind and the expected and actual class names. Next to the table I will add public named constants for the nine kinds, so callers can stop writing bare numbers.

I considered replacing the int with an enum, or splitting the class into nine small classes. The code itself hints at both. Either would change the public kind field and the constructor signature, which other code probably relies on, since both are public. A table plus constants keeps the constructor as (Object, int) and keeps both fields exactly as they are. I will also keep the numeric case labels in the switch, so the comment in kind 1 that compares argument order across kinds 0 to 6 stays correct as written.

The switch needs one change. The default branch becomes an explicit case 8, still returning avatarImageUrl's result directly. A new default throws IllegalStateException. The constructor makes that default unreachable, but Java needs the branch to return or throw, and an exception is more honest than silently picking the avatar. Its comment says the constructor rejects every other kind.

For null, a cast of null succeeds today in every branch, so a null target reaches the callee. Rejecting it would be a separate behaviour change that nobody asked for. The type check therefore applies only when target is non-null, and I will say so in the field comment. Three comments become false and need new wording: the header, which says any other kind returns avatarImageUrl's result; the target field comment about casting only in invoke; and the default comment listing 42 and -1.

Two examples. With kind 42 and a ChatMember target, the present code builds the dispatcher and invoke returns avatarImageUrl's result. With the new lines, construction throws IllegalArgumentException with the message "Unknown kind: 42". With kind 2 and a OneOnOneChat target, the present code builds fine and invoke throws ClassCastException when it casts to GroupChat. The new constructor throws IllegalArgumentException saying kind 2 expects the fully qualified GroupChat name but got OneOnOneChat. A valid pair, such as kind 8 with a ChatMember, behaves exactly as before.

Callers will notice three things. Out-of-range kinds now throw at construction instead of rendering an avatar. Mismatched targets fail earlier, with a different exception type. The kind constants are new public names. Any caller that relied on a stray kind falling through to the avatar will now fail loudly, which is the point. Those call sites, if any exist, still have to be checked.

Tests should cover several cases. Each of kinds 0 to 8 accepts an instance of its listed type. Kinds -1 and 9 throw IllegalArgumentException. A wrong-typed target for at least two kinds throws with the expected message. A null target is still accepted. Kind 8 still returns the callee's result while the other kinds return kotlin.Unit.INSTANCE. One more test should tie the table's length to the number of constants, so a tenth kind cannot be added to one without the other.

@@ -1,8 +1,9 @@
 /*
  * Groups nine three-argument functions behind one Function3. Each receives the single captured
  * target plus a scope or message, a Composer and an Integer. The kind picks which static function
- * runs. Kinds 0 to 7 return kotlin.Unit.INSTANCE after the call, while any other kind returns
- * avatarImageUrl's result directly.
+ * runs and is checked, together with the type of the target, when the dispatcher is built. Kinds
+ * 0 to 7 return kotlin.Unit.INSTANCE after the call, while kind 8 returns avatarImageUrl's result
+ * directly.
  */
 package uk.co.valroro.feature.message.ui.chat;
 
@@ -23,14 +24,45 @@
 public final class ChatLambdaDispatcher implements Function3 {
     /**
      * Holds the one captured value. Its expected type depends on kind, ranging from a MutableState
-     * for kind 0 to a ChatMember for the default branch. It is cast only when invoke runs, so a
-     * mismatch with the kind surfaces at that point rather than at construction.
+     * for kind 0 to a ChatMember for kind 8. The constructor checks it against the kind, so a
+     * mismatch surfaces at construction rather than when invoke runs. A null target is still
+     * accepted.
      */
     public final Object target;
     // Selects the lambda body to run.
     public final int kind;
 
+    public static final int KIND_ANIMATED_CONTENT = 0;
+    public static final int KIND_HEADER_CLOSE_BUTTON = 1;
+    public static final int KIND_GROUP_SERVICE_MESSAGE = 2;
+    public static final int KIND_ONE_ONE_SERVICE_MESSAGE = 3;
+    public static final int KIND_TYPING_INDICATOR = 4;
+    public static final int KIND_LOADED_LIST_ITEM = 5;
+    public static final int KIND_CONTENT_LIST_ITEM = 6;
+    public static final int KIND_OTHER_MESSAGE_CONTENT = 7;
+    public static final int KIND_AVATAR_IMAGE_URL = 8;
+
+    // Expected target type for each kind, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        MutableState.class,
+        Function1.class,
+        GroupChat.class,
+        OneOnOneChat.class,
+        StateFlow.class,
+        ChatViewModel.Loaded.class,
+        Function2.class,
+        PlainMessage.RemoteOther.class,
+        ChatMember.class
+    };
+
     public ChatLambdaDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + TARGET_TYPES[kind].getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -64,10 +96,12 @@
             case 7:
                 ChatScreenKt.OtherMessageContent((ColumnScope) arg1, (PlainMessage.RemoteOther) target, (Composer) arg2, (Integer) arg3);
                 return kotlin.Unit.INSTANCE;
+            case 8:
+                // The only branch whose callee result is returned.
+                return ComponentsKt.avatarImageUrl((ChatMember) target, (BoxWithConstraintsScope) arg1, (Composer) arg2, (Integer) arg3);
             default:
-                // Reached by kind 8 and by any value outside 0 to 7, for example 42 or -1. This is
-                // the only branch whose callee result is returned.
-                return ComponentsKt.avatarImageUrl((ChatMember) target, (BoxWithConstraintsScope) arg1, (Composer) arg2, (Integer) arg3);
+                // The constructor rejects every kind outside 0 to 8, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
